The remark in these approval timeline rows is always shown in full, however long it is. A single lengthy comment turns one step into a tall block and pushes the rest of the flow off the screen. An empty remark still gets a text view, which can leave a blank gap under the date. A long remark should start folded to a few lines ending in an ellipsis, and a tap should open or fold it. That state must survive scrolling and view recycling. Short remarks should not respond to taps, and empty ones should not take up space.

Today `convert` ends with `remarkTV.setText(itemBeanUI.remark)` and nothing more. The view's height is whatever the text needs. Nothing limits the line count and nothing reacts to a tap. The same call runs when the remark is null or empty, so the view stays in the row as an empty text view. Whether that leaves visible space depends on the layout, but it probably does, since the remark sits below the date in the row.

The binder already handles recycling with care. Both branches of the connector checks set a visibility, and an empty date explicitly clears the text. Anything I add to the remark has to follow that rule. Every bind must put back the visibility, the max line count, the ellipsize mode and the click listener. Otherwise a row that showed an open remark would pass that state to whatever bean the holder shows next.

The open or folded state cannot live on the view, because views are reused. It cannot live on the bean either, because the bean class belongs to another file and I should not add fields to it. So the binder keeps the state. The activity makes one `ReleaSenarAddItem11` and hands it its own `Activity`, so a field on the binder lives as long as the screen. That is the right lifetime.

I could key the state by `pos`. That breaks when rows are inserted or removed, because an open flag would then sit on the wrong step. I could put the beans in an ordinary set, but I don't know whether the bean class overrides `equals` or `hashCode`, and two steps with identical fields must not share a state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Each bean instance keeps its own flag wherever it moves. When the screen reloads and builds new beans, every remark starts folded again, which is what I want. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Folding itself is simple. When folded, the view gets `setMaxLines(REMARK_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. When open, it gets `Integer.MAX_VALUE` and no ellipsize. I'll put the fold limit of 3 in a named constant so nobody has to hunt for a magic number. The two settings go into one small helper. Both the bind and the click handler call it, so the two states cannot drift apart.

The harder part is deciding whether a remark is long enough to deserve a tap. Counting characters is wrong, because wrapping depends on the view's width and the font. The real answer is only known after layout. So the bind posts a runnable to the text view. Inside it, for a folded remark, I read `getLayout()` and check whether the last laid-out line has an ellipsis count above zero. If it does, text was cut. For an open remark I check whether `getLineCount()` is above the fold limit. Only when the remark can actually change do I attach the listener.

A posted runnable can run after the holder has been rebound to another bean. To guard against that, the bind stores the bean on the remark view with `setTag(R.id.tv_lable_content, itemBeanUI)`, and the runnable compares identities first. Using the keyed tag with an existing resource id keeps clear of any plain tag that the holder or adapter might use.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable. So the bind calls it and then `setClickable(false)`. A recycled view that used to be tappable then becomes inert again until the posted check decides otherwise. Since `openClick` returns false, the adapter probably attaches no row click of its own, so the remark listener competes with nothing.

An empty or null remark now sets the text to "" and the view to `GONE`, then returns before any folding or posting. The non-empty path sets `VISIBLE` explicitly, because the holder may come from an empty row. Whether `GONE` lets the rows below move up cleanly depends on how `releasenaradditem11` constrains its views. I still have to check that no sibling is anchored to the remark in a way that collapses oddly.

Here are two examples. Take a bean with `remark` set to "". Today it gets `setText("")` and the view stays visible, most likely as a blank line under the date. Afterwards it is `GONE` and has no listener.

Now take a remark that wraps to eight lines at the current width. Today all eight lines show. Afterwards the first bind shows three lines ending in "…". The posted check sees the ellipsis on line three and attaches the listener. A tap adds the bean to `expandedRemarks` and shows all eight lines. A second tap removes it and folds the text back to three. If that row scrolls away and returns, the bean is still in the set, so it comes back open. A two-line remark stays at two lines, and no tap does anything.

Nothing else in `convert` changes: the connectors, status colours, date and photo load stay as they are. The constructor signature stays as well, so `new ReleaSenarAddItem11(this)` in the activity compiles unchanged. The header comment needs a sentence about the remark, since it currently lists only photo, name, status, date and remark as plain fills. A test should pin down several things. An empty remark is `GONE` and a non-empty one `VISIBLE` after rebinding the same holder. A folded remark has max lines 3 with end ellipsize. Two taps return it to that state. A stale posted check does not put a listener on a holder that now shows a different bean.

@@ -3,12 +3,15 @@
  * text coloured by status code, a handle date and a remark. The adapter asks isItemView to pick
  * this binder, inflates the layout from getItemLayout and then calls convert on each bind. The top
  * connector is hidden on the first step and the lower right connector on the last, so a run of
- * these rows draws one continuous line.
+ * these rows draws one continuous line. The remark is hidden when empty; a long remark is cut to a
+ * few lines and a tap on it opens or folds it, and the binder remembers which beans are open while
+ * the list scrolls and recycles its rows.
  */
 package com.torbelio.kh.old.itemlayout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReleaSenarAddItem11 implements RViewItem<ReleaSenarAddItemBeanUI> {
 
+    // Lines a remark shows before it is cut with an ellipsis.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     Activity activity;
+    // Beans whose remark the user has opened. Compared by identity, so a bean keeps its state when
+    // its position shifts, and a reloaded list starts folded again.
+    private final Set<ReleaSenarAddItemBeanUI> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaSenarAddItemBeanUI, Boolean>());
 
     public ReleaSenarAddItem11(Activity activity){
         this.activity = activity;
@@ -87,7 +101,41 @@
                 .placeholder(R.mipmap.head1)
                 .into(image);
 
-        remarkTV.setText(itemBeanUI.remark);          //备注
+        bindRemark(remarkTV, itemBeanUI);             //备注
+    }
+
+    // Shows the remark folded or open and lets a tap switch it when the text is long enough.
+    private void bindRemark(final TextView remarkTV, final ReleaSenarAddItemBeanUI itemBeanUI) {
+        // A recycled holder may still carry the state of another row, so every field is set again.
+        remarkTV.setTag(R.id.tv_lable_content, itemBeanUI);
+        remarkTV.setOnClickListener(null);
+        remarkTV.setClickable(false);
+        if (TextUtils.isEmpty(itemBeanUI.remark)) {
+            remarkTV.setText("");
+            remarkTV.setVisibility(View.GONE);
+            return;
+        }
+        remarkTV.setVisibility(View.VISIBLE);
+        remarkTV.setText(itemBeanUI.remark);
+        applyRemarkLines(remarkTV, expandedRemarks.contains(itemBeanUI));
+        // Line counts are only known after layout, so whether the remark can fold is checked then.
+        remarkTV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remarkTV.getTag(R.id.tv_lable_content) != itemBeanUI || !canToggleRemark(remarkTV, itemBeanUI)) {
+                    return;
+                }
+                remarkTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRemarks.remove(itemBeanUI)) {
+                            expandedRemarks.add(itemBeanUI);
+                        }
+                        applyRemarkLines(remarkTV, expandedRemarks.contains(itemBeanUI));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,4 +152,26 @@
     public boolean openClick() {
         return false;
     }
+
+    private void applyRemarkLines(TextView remarkTV, boolean expanded) {
+        if (expanded) {
+            remarkTV.setMaxLines(Integer.MAX_VALUE);
+            remarkTV.setEllipsize(null);
+        } else {
+            remarkTV.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // An open remark can fold when it runs past the limit; a folded one can open when it was cut.
+    private boolean canToggleRemark(TextView remarkTV, ReleaSenarAddItemBeanUI itemBeanUI) {
+        if (expandedRemarks.contains(itemBeanUI)) {
+            return remarkTV.getLineCount() > REMARK_COLLAPSED_LINES;
+        }
+        Layout layout = remarkTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
